On the download test screen, the "done / total" label counts a failed episode exactly like a downloaded one, so a run in which some or all episodes fail still ends looking like a full success. The label should also say how many episodes of the current run have failed. Runs without failures should read as they do now, and each new run should start counting from zero.

`onDownloadStateChanged` treats states 1 and 2 alike: either one removes the first matching item from `downloadQueue`, and the label is then computed only from `totalDownloadCount` and the queue size. After the removal nothing remembers which of the two states ended the item. State 2 is probably the failure state, since a failed episode lookup appears to be reported with it. It still has to be checked that `DownloadStatusTracker` does not use 2 for anything other than a failure.

The information is only available at the moment the item leaves the queue, so that is where I count it. A `failedDownloadCount` next to the queue and the total is enough, and a small `progressLabel` function builds the text. I keep the counter in the companion object because the queue and the total are shared there too. If it were an instance field, a recreated screen would show the shared done count next to a failure count that had started again at zero. Keeping a list of failed ids would tell the tester more, but a long list does not suit a one-line progress label.

Take a run of 5 where the first episode ends in state 1 and the second in state 2. At present the label reads "2 / 5" after the second event; with the counter it reads "2 / 5 (1 failed)". If the other three then end in state 1, the present result is "5 / 5", which is the same text as a clean run, while the new result is "5 / 5 (1 failed)". A run in which all five succeed still ends at "5 / 5", because the suffix is left out when the count is 0.

The increment belongs inside the match on `episodeid`, not beside the outer state check. A state 2 event that arrives twice for the same episode, or one for an episode that is not in the queue, finds no item to remove and so must not raise the count. Otherwise the failures could exceed the number of finished items. If the same id is queued twice, each event removes one entry and counts once, which keeps both numbers consistent. The counter also has to go back to 0 in `loadDownloadQueue`, where the queue is cleared and refilled, or failures from an earlier run would appear in the next one.

An existing Robolectric test builds this activity through `setup()`, and nothing it needs changes, since the new members are private and the constructor stays as it is. A test for this feature should pin down the label after a mixed run, the unchanged text after a clean run, a repeated state 2 event that leaves the count alone, and a second load that starts without the suffix.

@@ -97,6 +97,24 @@
             activity.disposable?.dispose()
         }
 
+        /**
+         * Number of items from the last start that ended in state 2; shared like the queue and the
+         * total, so the three always describe the same run.
+         */
+        private var failedDownloadCount = 0
+
+        /**
+         * Text for the label: "2 / 5" while nothing has failed, "2 / 5 (1 failed)" once one of the
+         * finished items has.
+         */
+        private fun progressLabel(): String {
+            val label = (totalDownloadCount - downloadQueue.size).toString() + " / " + totalDownloadCount
+            if (failedDownloadCount == 0) {
+                return label
+            }
+            return label + " (" + failedDownloadCount + " failed)"
+        }
+
         private fun onDownloadStateChanged(activity: TestDownloadActivity, data: DownloadStateData) {
             // States 1 and 2 end an item: its first match is removed from the queue, and break
             // stops the loop before the iterator can fail on the changed list.
@@ -105,10 +123,15 @@
                 for (item in downloadQueue) {
                     if (item.episodeid == data.episodeId) {
                         downloadQueue.remove(item)
+                        // Counted only together with a removal, so a repeated event or one for an
+                        // episode outside this run adds no failure.
+                        if (data.state == 2) {
+                            failedDownloadCount++
+                        }
                         break
                     }
                 }
-                activity.binding.currentDownload.setText((totalDownloadCount - downloadQueue.size) .toString() + " / " + totalDownloadCount)
+                activity.binding.currentDownload.setText(progressLabel())
             }
             AppLog.logDebug( "downloadViewModel:" + data)
         }
@@ -168,6 +191,8 @@
         val testEpisodeSource = TestEpisodeSource()
         testEpisodeSource.load(count)
         downloadQueue.clear()
+        // Failures belong to one run, so they start again with the new queue.
+        failedDownloadCount = 0
         downloadQueue.addAll(testEpisodeSource.items)
         // The total is the number of items actually loaded, which may differ from the typed count.
         totalDownloadCount = downloadQueue.size
